The rounded frame layout can only round all four corners by the same amount. Screens that place it flush against another element, such as a panel attached to the bottom edge or a tab joined to a neighbour, need some corners rounded and others square. Today they cannot get that from this view. We want a way to set the radius of each corner separately. Both the clipped background and the border must follow that shape. Setting a single radius afterwards should go back to uniform corners so existing callers keep working as before.

dispatchDraw builds one clip path with Path.addRoundRect(rectF, rx, ry, CW). Both rx and ry are this.radius plus 1.5dp. It fills that clip with bgColor, draws the children inside it, restores, and then strokes the border with canvas.drawRoundRect(rectF, radius, radius, linePaint) on a rect inset by half the line width. Every corner therefore gets the same radius twice: the larger one for the clip and the plain one for the border. Nothing in the class can express a shape where only the top corners are round. The only knob is the single float radius, set from the attribute at index 3 or through setSKRadius.

Android's Path already supports per-corner shapes through addRoundRect(RectF, float[] radii, Direction). The radii array holds eight values, an x and y pair for each corner, in the order top-left, top-right, bottom-right, bottom-left. So the clip can use that overload directly. The border cannot use drawRoundRect, which only takes one pair of radii. It has to become a Path built the same way and drawn with canvas.drawPath using the same linePaint. The stroke width and colour then still come from the paint, and the half-width inset that precedes it still applies, because the path is built from the already inset rectF.

I keep the per-corner values in a private float array of four entries, null by default. When it is null, dispatchDraw runs exactly the current code, so the uniform path, including the extra 1.5dp on the clip, stays as it is. A public setter taking four floats in the path's own corner order fills the array and invalidates, like the other setters do. setSKRadius sets the array back to null, so a caller that switches back to a single radius gets the old behaviour instead of stale per-corner values. I considered widening the radius field into an array or overloading setSKRadius. But this class assigns and reads radius as a plain float, and the constructor derives it from an attribute, so leaving it untouched and layering the new mode beside it is the compatible choice. I add no new attribute. The styleable indices are defined elsewhere, and this option is meant for code that configures the view at runtime.

The 1.5dp clip allowance needs a decision per corner. For a uniform radius the code adds it unconditionally. With radius 0 that means the clip still has slightly rounded corners. In per-corner mode the whole point is mixing square and round corners, and a 1.5dp rounding on a corner meant to be square would nibble the children at that corner. So a small private helper expands the four values into the eight-entry array and takes an extra amount. A corner above zero gets its value plus the extra, and a corner at or below zero becomes exactly 0. That also clamps negative input. The clip passes 1.5dp as the extra and the border passes 0.

For example, take a 100 by 50 view with lineWidth 2 and a density where 1.5dp is 3 pixels. Today, setSKRadius(20) gives a clip with every corner at 23 and a border rect of 1,1,99,49 with every corner at 20, and there is no way to square the bottom. With setSKCornerRadii(20, 20, 0, 0), the clip radii become 23,23,23,23,0,0,0,0 and the border path uses 20,20,20,20,0,0,0,0 on the same 1,1,99,49 rect. The top is round and the bottom edge meets its sides at right angles. A later setSKRadius(10) clears the array, and the next frame draws all four corners at 13 for the clip and 10 for the border, exactly as today.

Edge cases: when lineWidth is 0, as some holders set it, the border branch is skipped entirely in both modes, so only the clip matters. Radii larger than half the view are scaled down by Path itself, the same as in the uniform case. Writing the public radius field directly does not clear the per-corner array. That is probably acceptable, since callers seem to go through the setters, but the setter documentation mentions that setSKRadius is the way back.

A test should check that the default state still calls the uniform drawing path. It should check that the four-value setter produces a clip whose zero corners stay at 0 while the rounded ones get the extra amount, and that setSKRadius afterwards restores uniform corners. The existing callers only use setSKBgColor and setSKLineWidth, so they compile and behave as before.

@@ -40,6 +40,11 @@
      * corners.
      */
     public float radius = DensityUtil.dpToPx(10.0f);
+    /**
+     * Per-corner radii in the order top-left, top-right, bottom-right, bottom-left. While this is
+     * null every corner uses radius.
+     */
+    private float[] cornerRadii;
 
     public SKFrameLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -70,9 +75,15 @@
     public final void dispatchDraw(Canvas canvas) {
         RectF rectF = new RectF(0.0f, 0.0f, (float) getWidth(), (float) getHeight());
         Path path = new Path();
-        // The clip uses radius plus 1.5dp, so it is rounder than the border drawn later with the
-        // plain radius.
-        path.addRoundRect(rectF, this.radius + DensityUtil.dpToPx(1.5f), this.radius + DensityUtil.dpToPx(1.5f), Path.Direction.CW);
+        float[] cornerRadii = this.cornerRadii;
+        if (cornerRadii != null) {
+            // Rounded corners get the same extra 1.5dp as below; square corners stay square.
+            path.addRoundRect(rectF, toPathRadii(cornerRadii, DensityUtil.dpToPx(1.5f)), Path.Direction.CW);
+        } else {
+            // The clip uses radius plus 1.5dp, so it is rounder than the border drawn later with the
+            // plain radius.
+            path.addRoundRect(rectF, this.radius + DensityUtil.dpToPx(1.5f), this.radius + DensityUtil.dpToPx(1.5f), Path.Direction.CW);
+        }
         if (canvas != null) {
             // save and restore limit the clip to the fill and the children, so the border drawn
             // after restore is not clipped.
@@ -98,8 +109,14 @@
             // covers 0 to 2.
             rectF.inset(halfWidth, halfWidth);
             if (canvas != null) {
-                float radius = this.radius;
-                canvas.drawRoundRect(rectF, radius, radius, this.linePaint);
+                if (cornerRadii != null) {
+                    Path linePath = new Path();
+                    linePath.addRoundRect(rectF, toPathRadii(cornerRadii, 0.0f), Path.Direction.CW);
+                    canvas.drawPath(linePath, this.linePaint);
+                } else {
+                    float radius = this.radius;
+                    canvas.drawRoundRect(rectF, radius, radius, this.linePaint);
+                }
             }
         }
     }
@@ -125,6 +142,26 @@
 
     public final void setSKRadius(float radius) {
         this.radius = radius;
+        this.cornerRadii = null;
         invalidate();
     }
+
+    /**
+     * Gives each corner its own radius; a value of 0 or less makes that corner square. A later
+     * setSKRadius call returns to one radius for all corners.
+     */
+    public final void setSKCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.cornerRadii = new float[]{topLeft, topRight, bottomRight, bottomLeft};
+        invalidate();
+    }
+
+    private static float[] toPathRadii(float[] corners, float extra) {
+        float[] radii = new float[8];
+        for (int i = 0; i < 4; i++) {
+            float r = corners[i] > 0.0f ? corners[i] + extra : 0.0f;
+            radii[i * 2] = r;
+            radii[i * 2 + 1] = r;
+        }
+        return radii;
+    }
 }
